The card layout and the ranked list layout in `followList` each carry their own copy of the rule for showing or hiding the country flag and of the rule for the follow button's selected state and text. The rank number's text colour also repeats the same colour lookup for every position. A change to any of these rules has to be made in several places, and the two layouts can easily drift apart. Please state each rule once, so that both layouts share it. What every row shows must stay exactly as it is today.

Both branches of `onBind` decide about the flag in the same way. They open `model?.let`, read `countryCode`, set `flagView` to `View.VISIBLE` and load the flag when the code is not null, and set it to `View.GONE` otherwise. A trailing `?: run` then sets `View.GONE` a second time for a null model. So one yes-or-no decision takes two hiding statements per layout, and the whole structure exists twice.

The follow button has the same problem on a smaller scale. Each layout compares `model.isFocusOn` with 1 twice, once for `isSelected` and once to choose between `R.string.text_followed` and `R.string.text_follow`. That makes four comparisons for one rule. If somebody changes only one of them, a button can look selected while its text says the opposite, or the card can disagree with the list row.

The rank colour is a different kind of repetition. The `when` on `adapterPosition` calls `ContextCompat.getColor` in all three branches with the same `context`, and the branches for 1 and 2 both return `R.color.white`. Only the colour resource really depends on the position, so only that should sit inside the `when`.

For the flag, the important observation is that a null model and a null `countryCode` lead to the same result. The expression `model?.countryCode` is null in both cases, so one null check covers what `let`, `if` and `run` do together now. What differs between the layouts is the work done when a code exists: the card also writes the country name into `tvCountryName`, while the list row only loads the flag. This suggests a small helper on `View` that owns the visibility and takes the differing part as a lambda.

I considered one function that binds all the shared fields of both layouts, but the two branches use separate binding classes, `ItemRecommendFollowLayoutBinding` and `ItemRecommendFollowListLayoutBinding`. Such a function would need each view passed in as a parameter, or a wrapper around the two bindings, and that costs more than it saves. Helpers that act on a single view fit better, because each call still reads as one step of its own layout.

The flag helper does not have to know anything about flags. It is an extension on `View`, generic over a non-null type `T`, and it accepts a `T?`. When the value is null it sets `View.GONE`; otherwise it sets `View.VISIBLE` and hands the non-null value to the lambda. Being generic, it does not fix the type of `countryCode`, and the call to `loadFlag` stays at the call site, where the concrete type of `flagView` is known. I make it `inline`, so that binding a row does not allocate a lambda object.

For the button I use an extension on `TextView` that takes a Boolean. The call sites pass `model.isFocusOn == 1`, so the meaning of the value 1 stays next to the model, and the comment that explains it in the card branch remains true. The helper then derives both the selection and the text from that one Boolean, which means they cannot contradict each other. `tvFollow` is probably a `TextView` or a subclass of it, given its name and the `setText` call with a string resource; the compiler confirms this. The helper also needs the import of `android.widget.TextView`.

Take a card whose anchor has the `countryCode` "US" and `isFocusOn` equal to 1. Under the present lines the flag becomes visible, `tvCountryName` gets whatever `CountryHelper.getCountryNameByCode` returns for "US", the flag is loaded, and the button is selected with `text_followed`. Under the new lines the same calls happen in the same order: visibility first, then the name, then `loadFlag`. With `isFocusOn` equal to 0, both forms leave the button unselected with `text_follow`.

Now take a row whose wrapper has a null `anchorEntity`. Today `let` is skipped and the `run` block hides the flag. With the new lines `model?.countryCode` is null, so the helper hides the flag and the lambda never runs. An anchor that exists but has a null `countryCode` follows the same path, and the later `model?.let` block still fills in its avatar and its other fields. For the rank colour, `adapterPosition` 1 and 2 give white, while 0 and 5 give `DB000000`, both before and after.

There is one detail that I deliberately keep. When the code is null, the card does not touch `tvCountryName`, so a recycled view can still hold the name from an earlier anchor. Clearing that text might be sensible, but it would change what a row shows, and the request is for identical output. The comment above the card's flag logic says that the name is written only when a code exists, and it stays correct.

Nothing changes for callers. `followList` keeps its signature and its default listener, and the click handlers stay as they are, including the follow click that passes `adapterPosition`. Both helpers are private to the file, so they add nothing to the package's public surface. I place them below `followList`, because the function itself is what a reader opens the file for.

A test should bind each layout with three inputs: a null anchor, an anchor without a `countryCode`, and an anchor with one. It should check the visibility of `flagView` each time, and on the card it should check that `tvCountryName` is written only in the third case. It should also bind `isFocusOn` as 1 and as some other value, and check the selection and the text of `tvFollow` together. For the list row, positions 0, 1, 2 and 3 are enough to cover both sides of the colour rule.

@@ -8,6 +8,7 @@
 package com.video.videochat.home.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.video.videochat.R
@@ -35,18 +36,9 @@
                 val model = getModel<AnchorListWrapper>().anchorEntity
                 // The flag is hidden when either the anchor or its countryCode is null. The
                 // country name text is written only when a code exists.
-                model?.let {
-                    val countryCode = model.countryCode
-                    if (countryCode != null) {
-                        binding.flagView.visibility = View.VISIBLE
-                        val name = CountryHelper.getCountryNameByCode(countryCode)
-                        binding.tvCountryName.text = name
-                        binding.flagView.loadFlag(countryCode)
-                    } else {
-                        binding.flagView.visibility = View.GONE
-                    }
-                } ?: run {
-                    binding.flagView.visibility = View.GONE
+                binding.flagView.showWhenPresent(model?.countryCode) { countryCode ->
+                    binding.tvCountryName.text = CountryHelper.getCountryNameByCode(countryCode)
+                    binding.flagView.loadFlag(countryCode)
                 }
                 model?.let {
                     binding.ivHeadAvatar.loadCircleImage(model.avatarUrl)
@@ -54,8 +46,7 @@
                     binding.tvAnchorName.text = model.nickname
                     // Only isFocusOn equal to 1 counts as followed; any other value shows the
                     // follow text in the unselected state.
-                    binding.tvFollow.isSelected = model.isFocusOn == 1
-                    binding.tvFollow.setText(if (model.isFocusOn == 1) R.string.text_followed else R.string.text_follow)
+                    binding.tvFollow.showFollowState(model.isFocusOn == 1)
                     binding.onlineStateView.setUserState(model.onlineState)
                 }
             }
@@ -64,24 +55,15 @@
                 // 绑定第二个布局的数据
                 val binding = getBinding<ItemRecommendFollowListLayoutBinding>()
                 val model = getModel<AnchorListWrapper>().anchorEntity
-                model?.let {
-                    val countryCode = model.countryCode
-                    if (countryCode != null) {
-                        binding.flagView.visibility = View.VISIBLE
-                        binding.flagView.loadFlag(countryCode)
-                    } else {
-                        binding.flagView.visibility = View.GONE
-                    }
-                } ?: run {
-                    binding.flagView.visibility = View.GONE
+                binding.flagView.showWhenPresent(model?.countryCode) { countryCode ->
+                    binding.flagView.loadFlag(countryCode)
                 }
                 model?.let {
                     binding.ivHeadAvatar.loadCircleImage(model.avatarUrl)
                     binding.tvStarCount.text = model.value
                     // adapterPosition is zero-based, so the first row shows 1.
                     binding.tvRankingIndex.text = (adapterPosition + 1).toString()
-                    binding.tvFollow.isSelected = model.isFocusOn == 1
-                    binding.tvFollow.setText(if (model.isFocusOn == 1) R.string.text_followed else R.string.text_follow)
+                    binding.tvFollow.showFollowState(model.isFocusOn == 1)
                     // In this layout, tvCountryName carries the anchor's nickname rather than a
                     // country name.
                     binding.tvCountryName.text = model.nickname
@@ -99,22 +81,13 @@
                     // White text goes on the two badge rows, and the DB000000 color on every other
                     // row.
                     binding.tvRankingIndex.setTextColor(
-                        when (adapterPosition) {
-                            1 -> ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-
-                            2 -> ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-
-                            else -> ContextCompat.getColor(
-                                context,
-                                R.color.DB000000
-                            )
-                        }
+                        ContextCompat.getColor(
+                            context,
+                            when (adapterPosition) {
+                                1, 2 -> R.color.white
+                                else -> R.color.DB000000
+                            }
+                        )
                     )
                 }
             }
@@ -132,3 +105,19 @@
         mListener?.onFollowClick(getModel<AnchorListWrapper>().anchorEntity, adapterPosition)
     }
 }
+
+// Hides the view when value is null. Otherwise shows it and passes the value to bind.
+private inline fun <T : Any> View.showWhenPresent(value: T?, bind: (T) -> Unit) {
+    if (value == null) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        bind(value)
+    }
+}
+
+// Sets the selected state and the text together, so that they always agree.
+private fun TextView.showFollowState(isFollowed: Boolean) {
+    isSelected = isFollowed
+    setText(if (isFollowed) R.string.text_followed else R.string.text_follow)
+}
